A spare part placed on an AMC quote does not record how many units are wanted. A screen has to track that number separately and loses it when the part is passed to another component. The part should carry its quoted quantity, zero unless set, and keep it across a Parcel. It should also report the price for that quantity, with no amount when the unit price is not a plain number, and how many units the stock cannot cover. Parts that differ only in quantity should compare as different. The quantity must stay out of JSON exchanged with the server.

The class carries one spare-part record through a Parcel. Its header comment says that `writeToParcel` writes thirteen constructor fields in declaration order and that `SparepartsParcelCreator` reads them back in the same order. The last of those fields is `sub_category`, and nothing in the record says how many units a quote asks for. Any screen that lets a user pick a quantity therefore has to keep it in a separate structure keyed by part, and that structure does not travel with the part.

The cause is simply missing state, so I am adding it where the rest of the state lives, as a constructor property named `quote_quantity`. The alternative is a `var` in the class body. That would leave `equals` and `toString` untouched, but `copy` would silently drop the quantity, because a data class copies only its constructor properties. Losing the number in a copy is the same kind of loss I want to remove, so the constructor is the better place. The consequence is that two records of one part with quantities 1 and 2 are no longer equal, and `toString` prints one more value.

The new property goes last and defaults to 0. Kotlin callers that pass the existing arguments by position or by name keep compiling, and they get a part that is not yet on the quote. `SiteInsDetailModel` starts from an empty list of these records, so it is not affected. A Java caller that uses the full constructor would need the extra argument, and I should check that there is none.

The Parcel order is the delicate part. The comment in `createFromParcel` warns that the reads must mirror the writes exactly, and it lists ints at positions 1, 7 and 8. I write the quantity after `sub_category` and read it after the last string, so every existing position stays where it is and position 14 becomes the fourth int. Both comments that count fields or positions have to change with it, otherwise they would mislead the next person who adds a field.

Getting only one side right would do real damage. `AmcQuoteModel` builds an `ArrayList` of these records from a count, so it probably reads several of them back to back from one Parcel. If the quantity were written but not read, the leftover int would be taken as the id of the next record, and every later value would shift. A test should therefore write two records in a row and read both, as well as doing a single round trip.

The quantity is a choice made in the app, while the other fields most likely come from a server response. If a reflective JSON mapper fills or sends this class, a plain property would add a new key to request bodies. Marking it `@Transient` makes the backing field transient, which mappers such as Gson skip by default. It has no effect on the Parcel, because the class writes its fields by hand.

With the quantity on the record, the two figures a quote line needs can be computed there too. `quoteLineTotal` parses `spareparts_price`, which is a string, into a `BigDecimal`, since binary floating point is a poor fit for money. It returns null when the text is blank or not a number, because a total of zero would make an unpriced part look free. I considered stripping commas so that "1,250.00" parses, but the same rule would turn a decimal comma such as "12,50" into 1250. No amount is safer than a wrong one, so both of those give null.

`quoteShortfall` returns the units that the stock does not cover. For a part with price "250.50", stock 2 and a wanted quantity of 3, the present record has nowhere to put the 3, and the Parcel ends after `sub_category`. With the new property the 3 survives the round trip, the total is 751.50 and the shortfall is 1. With a quantity of 2 the shortfall is 0. A negative `stock` counts as none available, so a quantity of 3 against stock -2 is short by 3 rather than 5, and an unquoted part is never short. A negative quantity is treated as zero in the total and gives no shortfall.

Tests should pin the default of 0, the two-record round trip, and the totals for "250.50", an empty price and "1,250.00". They should also cover the shortfall below, at and above the stock level, plus the negative stock case. One more check belongs in the calling code: any screen that finds a part in a list by equality would now miss it after its quantity changes, so such a lookup should probably compare ids instead.

@@ -1,6 +1,7 @@
 /*
- * Carries one spare-part record and lets Android pass it between components as a Parcel.
- * writeToParcel writes the thirteen constructor fields in declaration order, and
+ * Carries one spare-part record, together with the quantity wanted on the quote, and lets Android
+ * pass it between components as a Parcel.
+ * writeToParcel writes the fourteen constructor fields in declaration order, and
  * SparepartsParcelCreator rebuilds an instance by reading them back in that same order. The
  * framework finds that creator through the static CREATOR field.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.math.BigDecimal
 
 @Keep
 data class AmcQuoteSparepartsModel(
@@ -24,12 +26,17 @@
     var eta:String = "",
     var qr_code:String = "",
     var category:String = "",
-    var sub_category:String = ""
+    var sub_category:String = "",
+    // Units wanted on the quote, 0 while the part is not quoted. The user picks this in the app, so
+    // it is transient to keep it out of the JSON exchanged with the server. The Parcel still
+    // carries it.
+    @Transient
+    var quote_quantity:Int = 0
 ) : Parcelable {
     class SparepartsParcelCreator : Parcelable.Creator<AmcQuoteSparepartsModel> {
         override fun createFromParcel(parcel: Parcel): AmcQuoteSparepartsModel {
-            // The reads must mirror writeToParcel exactly, with ints at positions 1, 7 and 8 and
-            // strings everywhere else, so moving one field on either side shifts every later
+            // The reads must mirror writeToParcel exactly, with ints at positions 1, 7, 8 and 14
+            // and strings everywhere else, so moving one field on either side shifts every later
             // value.
             return AmcQuoteSparepartsModel(
                 parcel.readInt(),
@@ -45,6 +52,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
+                parcel.readInt(),
             )
         }
 
@@ -71,6 +79,25 @@
         parcel.writeString(qr_code)
         parcel.writeString(category)
         parcel.writeString(sub_category)
+        parcel.writeInt(quote_quantity)
+    }
+
+    /**
+     * Price of the quoted quantity. Returns null when spareparts_price is blank or not a plain
+     * number, so that a part without a usable price does not look like a free one.
+     */
+    fun quoteLineTotal(): BigDecimal? {
+        val unitPrice = spareparts_price.trim().toBigDecimalOrNull() ?: return null
+        return unitPrice * quote_quantity.coerceAtLeast(0).toBigDecimal()
+    }
+
+    /**
+     * Number of quoted units that the stock does not cover, or 0 when it covers them all. A
+     * negative stock counts as nothing available.
+     */
+    fun quoteShortfall(): Int {
+        val available = stock.coerceAtLeast(0)
+        return (quote_quantity - available).coerceAtLeast(0)
     }
 
     companion object {
